Saving RASC walks the document's sections twice, once to look for fossils missing from the dictionary and once to write them, and each pass fetches the section rows and skips empty sections in its own way. The rows should be gathered once and reused for writing, with no change to the output files.

Right now saveRASC loops over doc.sec to check every row's id against the dictionary. It then loops over doc.sec again to write the .dat and .DEP lines. Both loops call SaveQSC.rows on every section. The first loop skips a null result through the inner loop's condition, data != null && i < data.length. The second loop skips it with an explicit continue. So the same work is done twice, and the rule for which sections count is written twice in two different shapes. If one of them changes, the check and the writer can drift apart, and the check could then approve sections the writer treats differently.

I want the first pass to be the only place that fetches rows. It skips null sections with one plain continue and records each remaining section and its rows in two parallel Vectors. The writing loop then walks those Vectors by index. I prefer this to moving the missing-fossil scan into a helper, because a helper would still fetch the rows a second time. I also prefer it to a small holder class, which adds more structure than two Vectors in the file's existing raw-collection style. The inner id loop loses its null test because a null data can no longer reach it.

Behaviour should stay exactly the same. The early return, the dialog text and the refusal to open any file all stay ahead of the writers. Sections are kept in iteration order, so the .dat and .DEP lines come out in the same sequence. SaveQSC.rows is probably a pure read of the section, so calling it once instead of twice should not change what it returns. That still has to be checked, but opening the writers does not touch doc in between either way.

Take a document with section A whose rows carry ids 3 and 5 (5 flagged buddy) and a section B for which rows returns null. Today rows is called four times. The output is the title, then "A", then "3 -5", and one depth line. After the change rows is called twice and the files are identical. If id 3 is missing from the dictionary, both versions show "These fossils are not in the dictionary: [3]" and return false. A test should compare the written .dat, .DEP and .DIC with and without a null section.

@@ -22,10 +22,16 @@
 
   /** Refuses, and writes nothing, when a fossil is missing from the dictionary. */
   public static boolean saveRASC(Document doc, String path) throws IOException {
+    Vector sections = new Vector(), rows = new Vector();
     Vector missing = new Vector();
     for (Iterator it = doc.sec.iterator(); it.hasNext();) {
-      DatData.DataRow[] data = SaveQSC.rows((SecData.SectionRow)it.next());
-      for (int i = 0; data != null && i < data.length; i++) {
+      SecData.SectionRow section = (SecData.SectionRow)it.next();
+      DatData.DataRow[] data = SaveQSC.rows(section);
+      if (data == null)
+        continue;
+      sections.add(section);
+      rows.add(data);
+      for (int i = 0; i < data.length; i++) {
         Integer id = Integer.valueOf(data[i].id);
         if (doc.dic.indexOf(data[i].id) < 0 && !missing.contains(id))
           missing.add(id);
@@ -44,11 +50,9 @@
     PrintWriter dep = new PrintWriter(new FileWriter(base + ".DEP"));
     PrintWriter dic = new PrintWriter(new FileWriter(base + ".DIC"));
     dat.println(doc.title);
-    for (Iterator it = doc.sec.iterator(); it.hasNext();) {
-      SecData.SectionRow section = (SecData.SectionRow)it.next();
-      DatData.DataRow[] data = SaveQSC.rows(section);
-      if (data == null)
-        continue;
+    for (int s = 0; s < sections.size(); s++) {
+      SecData.SectionRow section = (SecData.SectionRow)sections.get(s);
+      DatData.DataRow[] data = (DatData.DataRow[])rows.get(s);
       String ids = "", depths = "";
       for (int i = 0; i < data.length; i++) {
         ids += " " + (data[i].buddy ? -data[i].id : data[i].id);
